Both order-food tests tick dishes and read the total on the order_tipe line, but only ever within a single category. Nothing checks that dishes ticked in different categories are added into one count and one total, or that earlier ticks survive a category switch and can still be unticked afterwards. That is the normal way a user builds an order, so a regression there would go unnoticed. I want a case that ticks dishes in both categories and pins the combined count and total. Ticking and reading a row's checkbox should also read more plainly than it does now.

The tests drive the order-food screen through a handful of small helpers: open launches the activity and waits for the right-hand dish list, row rebuilds a row from the adapter without a recycled view, category clicks an entry in the left list, and tipe reads the text of order_tipe. Ticking is spelled out inline every time as row(right, i).findViewById(R.id.selected).performClick(), and reading the tick state as a cast to CheckBox followed by isChecked(). The second test alone has four such taps and three such reads.

What the tests check today is narrower than the screen's job. The first test ticks the two dishes of category 0 and expects "共选了2道菜，总计116.0元". The second adds a 12.8 dish to category 1, ticks it, moves to category 0 and back, and then ticks and unticks row 0 of category 1, always reading the total while category 1 is showing. Every total asserted so far comes from dishes in one category. Whether order_tipe adds up ticks across categories, which is what a diner ordering a main and a cold dish relies on, is never pinned.

So I add a third test. It opens shop 1 directly, the way the second test does, and ticks rows 0 and 1 in category 0. The first test ticks the two dishes of that same list after reaching it through the home row and shop page and gets 116.0; shop 1 is probably the same shop, since the added dish in the second test goes to shop_id 1 and shows up next to a 28 dish in the second category. Asserting "共选了2道菜，总计116.0元" straight after the two ticks makes that assumption explicit, so if the fixture ever differs the test fails at the obvious line instead of further down.

Then it switches to category 1. Before ticking anything there I assert that left row 1 reads "[凉菜]", mirroring how the first test reads "[招牌菜]" from left row 0, and that right row 0 is not ticked, so the tick from category 0 has not leaked onto the row in the same position. Ticking that row adds the 28 dish, and the count and total should read "共选了3道菜，总计144.0元". Today nothing would say anything for this input; under the new test, 116.0 plus 28 gives exactly 144.0, and a screen that only totalled the visible category would show "共选了1道菜，总计28.0元" and fail.

The walk back completes the picture. In category 0 both rows must still show ticked, which is the counterpart of the second test's check that the category 1 tick reappears after a round trip. Unticking both there should leave only the 28 dish: "共选了1道菜，总计28.0元". That shows ticks from another category are not reset when their category is shown again, and that unticking subtracts from the shared total rather than from a per-category one.

There is an obvious alternative: reuse the second test's inserted 12.8 dish and tick it together with the 28 dish. I avoid that because the sum 40.8 would lean on the no-drift handling that the second test already covers with its own comment, mixing two concerns. Staying with 116, 28 and 144 keeps the numbers whole and the new test about categories only. I also leave the share path out; the ids of the category 1 dish are not known from the fixture the tests see, and guessing them would make the test brittle.

Writing the new test with the inline click-and-cast spelling would add another nine long, near-identical lines. Instead I add two private static helpers next to row: tick(list, i), which taps the row's checkbox, and ticked(list, i), which reports whether it is checked. They go beside row because they build on it and inherit its guarantee that no recycled view is involved, so ticked reflects the adapter's own state exactly as the inline reads did. The file header already promises that property for checkboxes read through row(), and the helpers do not change it.

Once the helpers exist, I use them in the first two tests too, so the file reads one way. This is strictly a spelling change: each replaced line performs the same click on the same row, and each replaced assertion checks the same boolean. Every assertEquals, assertTrue and assertFalse stays, with the same expected value, so no check is dropped or loosened. The comments in the second test stay true as written.

The header comment currently ends with order_tipe counting and totalling "the ticked dishes". With the new case that sentence can be more precise: it totals the ticked dishes of every category, not only the one on show. The class javadoc likewise mentions the menu by category, ticking and sharing; I extend it to say the ticks add up across categories, since that is now something the class asserts.

Edge cases worth covering are already in the walk. Checking that row 0 of category 1 is unticked before tapping guards against the tick state following row positions, which would make the tap an untick and the count 1. Checking that both category 0 rows remain ticked after returning guards against a switch that clears state. Unticking two dishes in a row exercises subtraction twice against a total that includes a dish not on screen.

Nothing else in the program depends on this class; the helpers are private and the existing test names are untouched, so only the test file itself changes and nothing outside it has to follow.

@@ -3,7 +3,7 @@
  * in menu, which category and tipe read, so open must run first. Rows are always rebuilt without a
  * recycled view, so a checkbox read through row() reflects the adapter's own tick state. Tapping a
  * category on the left list swaps the dishes on the right, and order_tipe counts and totals the
- * ticked dishes.
+ * ticked dishes of every category together, not only those of the category on show.
  */
 package com.evrador.client.android.ui;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The shop's menu by category, ticking dishes, and sharing the picked ones. */
+/** The shop's menu by category, ticking dishes across categories into one total, and sharing the picked ones. */
 public class OrderFoodTest extends ScreenDriver {
 	private OrderFoodActivity menu;
 
@@ -40,6 +40,15 @@
 
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	// Taps the checkbox of row i, ticking its dish or unticking it if it is already ticked.
+	private static void tick(ListView list, int i) {
+		row(list, i).findViewById(R.id.selected).performClick();
+	}
+
+	private static boolean ticked(ListView list, int i) {
+		return ((CheckBox) row(list, i).findViewById(R.id.selected)).isChecked();
 	}
 
 	private void category(int i) {
@@ -64,8 +73,8 @@
 		assertEquals("九转大肠", texts(row(right, 0)).get(0));
 		assertEquals(2, right.getAdapter().getCount());
 
-		row(right, 0).findViewById(R.id.selected).performClick();
-		row(right, 1).findViewById(R.id.selected).performClick();
+		tick(right, 0);
+		tick(right, 1);
 		assertEquals("共选了2道菜，总计116.0元", tipe());
 
 		// ShareSDK.shared records each set of share params sent. Clearing it first makes index 0
@@ -87,20 +96,42 @@
 		ListView right = open(new Intent(RuntimeEnvironment.getApplication(), OrderFoodActivity.class).putExtra("shopid", "1"));
 		category(1);
 		assertEquals("老醋花生", texts(row(right, 1)).get(0));
-		row(right, 1).findViewById(R.id.selected).performClick();
+		tick(right, 1);
 		// In category 0 neither row shows the tick, but back in category 1 it is on the new dish,
 		// so ticks follow dishes rather than row positions.
 		category(0);
-		assertFalse(((CheckBox) row(right, 0).findViewById(R.id.selected)).isChecked());
-		assertFalse(((CheckBox) row(right, 1).findViewById(R.id.selected)).isChecked());
+		assertFalse(ticked(right, 0));
+		assertFalse(ticked(right, 1));
 		category(1);
-		assertTrue(((CheckBox) row(right, 1).findViewById(R.id.selected)).isChecked());
+		assertTrue(ticked(right, 1));
 		// Ticking and then unticking row 0 leaves only the 12.8 dish selected.
-		row(right, 0).findViewById(R.id.selected).performClick();
-		row(right, 0).findViewById(R.id.selected).performClick();
+		tick(right, 0);
+		tick(right, 0);
 		assertEquals("共选了1道菜，总计12.8元", tipe()); // 12.8 + 28 - 28, with no float drift
-		row(right, 1).findViewById(R.id.selected).performClick();
+		tick(right, 1);
 		// Unticking the last dish sets both the count and the total to zero.
 		assertEquals("共选了0道菜，总计0.0元", tipe());
 	}
+
+	@Test
+	public void ticksFromTwoCategoriesAddUpInOneTotal() {
+		ListView right = open(new Intent(RuntimeEnvironment.getApplication(), OrderFoodActivity.class).putExtra("shopid", "1"));
+		ListView left = (ListView) menu.findViewById(R.id.left_list);
+		tick(right, 0);
+		tick(right, 1);
+		assertEquals("共选了2道菜，总计116.0元", tipe());
+		// The 28 dish of the second category joins the two already ticked rather than replacing them.
+		category(1);
+		assertEquals("[凉菜]", texts(row(left, 1)).toString());
+		assertFalse(ticked(right, 0));
+		tick(right, 0);
+		assertEquals("共选了3道菜，总计144.0元", tipe());
+		// Back in the first category both ticks still show, and unticking them leaves the 28 dish.
+		category(0);
+		assertTrue(ticked(right, 0));
+		assertTrue(ticked(right, 1));
+		tick(right, 0);
+		tick(right, 1);
+		assertEquals("共选了1道菜，总计28.0元", tipe());
+	}
 }
